When a system configuration is saved, the caller learns nothing about what was written. The parent row and up to seven child lists go to the database, but afterwards there is no way to tell how many CPU, disk, interface, file system, volume, VMware or LPAR rows were stored. If a save fails partway, there is also no way to tell which lists had already been written. Callers that want to report or log a configuration update should be able to ask the saver for per-list and total child row counts from its last save.

Right now `save` writes the parent `SystemConfiguration` and then calls `saveChildren`. That method hands each of the seven child lists to `saveChildrenList`, and `updateCurrentConfiguration` runs last. `saveChildrenList` creates one `InstanceSaver`. For each child it stamps the configuration id, sets the object and calls `execute`. Nothing is recorded while this happens. The method returns void, `save` returns void, and the class has only two setters. Once `save` returns, the saver has forgotten everything it did.

The saver is probably used from several places: entity creation, the ERDC performance path, the SNMP configuration update path, and `SystemConfiguration` saving itself. Each of them builds a fresh saver, sets the host id and configuration, and calls `save(session)`. None of them can say "wrote 4 interfaces and 2 file systems" without walking the lists on the configuration again. Even that would be wrong when a save fails, because the lists hold every child, not the ones that were actually written.

I want the saver to keep a small record of its last run. For each child list it should hold a label and the number of rows it wrote. Through getters it should expose that map, a lookup for a single label, and a total. The labels need to be stable names that callers can use, so I'll make them public string constants on the class: `CPUS`, `DISKS`, `INTERFACES`, `FILE_SYSTEMS`, `VOLUMES`, `VMWARE_INSTANCES` and `LPAR_INSTANCES`. Keying by `TableMetaData` is the other option the code suggests, since each list already gets its own metadata instance. But I don't know what identity or naming that type exposes. A fresh metadata object is also created on every call, so it makes a poor map key. Plain labels passed alongside the metadata are simpler and don't depend on anything outside this class.

The counting belongs inside `saveChildrenList`. That is the only place where a row is known to have been written. I'll add a `label` parameter and a local counter, put 0 under the label before the loop, and after each successful `execute` increment the counter and put the new value. Putting the value after every row, rather than once at the end, matters for failures. If `execute` throws on the third disk, the map already holds the two disks that were written, and the exception still propagates unchanged. The increment comes after `execute`, so a row whose write threw is never counted.

Storing the 0 before the loop means an empty list shows up as an explicit zero, not as a missing key. That separates "this list was reached and had nothing" from "save never got this far". The javadoc on `saveChildrenList` currently says an empty list writes nothing, which stays true. I'll extend it to say that the list is recorded with a count of zero, and that counts are kept row by row. A null list still throws `NullPointerException` from the for-each. With my ordering, the 0 for that label is stored first, so the map shows the list as reached with nothing written. I'll say that in the comment too, and leave the null behaviour itself alone.

The record lives in a `LinkedHashMap` field, so iteration follows the order the lists are written: CPUs first, LPARs last. `save` clears it as its first statement. That way a saver reused for a second save doesn't mix the two runs, and a run that fails in the parent save shows an empty map. The header comment says both setters must be called before `save` and describes the parent-then-children order. None of that changes, so it stays as it is.

For the getters, `getSavedChildCounts` returns an unmodifiable copy, not a view of the field. A caller that holds the map won't see it change under them if the saver is reused. `getSavedChildCount(String)` returns 0 for an unknown or unreached label, so callers can skip a null check. `getTotalSavedChildCount` sums the values. All three are new, so the existing call pattern (`new`, `setHostId`, `setSystemConfiguration`, `save(session)`) compiles and behaves exactly as before. Every caller gets the same writes in the same order, with the same exceptions.

Take an example. A configuration has two CPUs, three disks and empty lists for everything else. Today the saver writes one parent row and five child rows, updates the current configuration, and exposes nothing. After the change it performs the same writes. Then `getSavedChildCounts()` gives cpus=2, disks=3, interfaces=0, fileSystems=0, volumes=0, vmwareInstances=0, lparInstances=0, in that order. `getTotalSavedChildCount()` gives 5, and `getSavedChildCount(DISKS)` gives 3.

Now take the same configuration where the third disk's `execute` throws. Today the exception escapes `save`, the current configuration is not switched, and the caller can't tell what was written. Afterwards the same exception escapes and the host is still not switched. The map holds cpus=2 and disks=2, and interfaces and every later label are absent, so `getSavedChildCount(INTERFACES)` returns 0.

The saveChildren call sites need the new label argument. That is seven call lines, each gaining its constant. New imports are needed for `Collections`, `LinkedHashMap` and `Map`, next to the existing `List`. Nothing else in the file has to change. The parent save, the id stamping and `updateCurrentConfiguration` are untouched.

A test should run a save through a session against a configuration with known list sizes. It should check each per-label count, the total, and the insertion order of the keys. It should also include one empty list and check that it appears as 0. A second case should make `execute` fail partway through a list and check the partial count and the absent later labels. A third should call `save` twice on the same saver with different configurations and confirm the second run's counts replace the first. It should also confirm that a map taken after the first save is not changed by the second.

@@ -12,9 +12,29 @@
 import com.meldaro.uptime.database.Session;
 import com.meldaro.uptime.database.metadata.TableMetaData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemConfigurationSaver extends Saver {
+
+	/**
+	 * Labels under which the number of saved child rows is recorded, one per child list.
+	 */
+	public static final String CPUS = "cpus";
+	public static final String DISKS = "disks";
+	public static final String INTERFACES = "interfaces";
+	public static final String FILE_SYSTEMS = "fileSystems";
+	public static final String VOLUMES = "volumes";
+	public static final String VMWARE_INSTANCES = "vmwareInstances";
+	public static final String LPAR_INSTANCES = "lparInstances";
+
+	/**
+	 * Number of child rows written by the last call to save, keyed by child list label, in the
+	 * order the lists are written.
+	 */
+	private final Map<String, Integer> savedChildCounts = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * The configuration being saved; its configuration id is read after the parent insert.
@@ -27,6 +47,7 @@
 
 	@Override
 	public void save(Session session) {
+		savedChildCounts.clear();
 		// Parent before children: children take the configuration id read from the parent object,
 		// so they are written after it.
 		saveParent(session, systemConfiguration);
@@ -53,40 +74,46 @@
 
 	private void saveChildren(Session session, SystemConfiguration systemConfiguration) {
 		List<CPUConfiguration> cpus = systemConfiguration.getCpus();
-		saveChildrenList(session, cpus, new CPUConfigurationMetaData());
+		saveChildrenList(session, CPUS, cpus, new CPUConfigurationMetaData());
 
 		List<DiskConfiguration> disks = systemConfiguration.getDisks();
-		saveChildrenList(session, disks, new DiskConfigurationMetaData());
+		saveChildrenList(session, DISKS, disks, new DiskConfigurationMetaData());
 
 		List<InterfaceConfiguration> interfaces = systemConfiguration.getInterfaces();
-		saveChildrenList(session, interfaces, new InterfaceConfigurationMetaData());
+		saveChildrenList(session, INTERFACES, interfaces, new InterfaceConfigurationMetaData());
 
 		List<FileSystemConfiguration> fileSystems = systemConfiguration.getFileSystems();
-		saveChildrenList(session, fileSystems, new FileSystemConfigurationMetaData());
+		saveChildrenList(session, FILE_SYSTEMS, fileSystems, new FileSystemConfigurationMetaData());
 
 		List<VolumeConfiguration> volumes = systemConfiguration.getVolumes();
-		saveChildrenList(session, volumes, new VolumeConfigurationMetaData());
+		saveChildrenList(session, VOLUMES, volumes, new VolumeConfigurationMetaData());
 
 		List<EsxInstance> vmwareInstances = systemConfiguration.getVmwareInstances();
-		saveChildrenList(session, vmwareInstances, new EsxInstanceMetaData());
+		saveChildrenList(session, VMWARE_INSTANCES, vmwareInstances, new EsxInstanceMetaData());
 
 		List<LparInstance> lpars = systemConfiguration.getLparInstances();
-		saveChildrenList(session, lpars, new LparInstanceMetaData());
+		saveChildrenList(session, LPAR_INSTANCES, lpars, new LparInstanceMetaData());
 	}
 
 	/**
 	 * One InstanceSaver is reused for the whole list, with only the object to save changing per
-	 * row. Any configuration id already on a child is overwritten. An empty list writes nothing. A
-	 * null list makes the for-each loop throw NullPointerException.
+	 * row. Any configuration id already on a child is overwritten. An empty list writes nothing and
+	 * is recorded under its label with a count of zero. The count is updated after every row, so a
+	 * failing row leaves the rows written before it counted. A null list makes the for-each loop
+	 * throw NullPointerException after a count of zero has been recorded.
 	 */
-	private <T extends ConfigurationDataItem> void saveChildrenList(Session session, List<T> children, TableMetaData tableMetaData) {
+	private <T extends ConfigurationDataItem> void saveChildrenList(Session session, String label, List<T> children, TableMetaData tableMetaData) {
 		Long configurationId = systemConfiguration.getConfigurationId();
 		InstanceSaver<T> saver = new InstanceSaver<T>(tableMetaData);
 		saver.setConnectorFromSession(session);
+		int saved = 0;
+		savedChildCounts.put(label, saved);
 		for (T child : children) {
 			child.setConfigurationId(configurationId);
 			saver.setObjectToSave(child);
 			saver.execute();
+			saved++;
+			savedChildCounts.put(label, saved);
 		}
 	}
 
@@ -98,4 +125,26 @@
 		this.hostId = hostId;
 	}
 
+	/**
+	 * Child row counts from the last save, keyed by the label constants above, in write order.
+	 * Lists that were not reached because save failed earlier are absent. The returned map is a
+	 * copy and does not change when the saver is used again.
+	 */
+	public Map<String, Integer> getSavedChildCounts() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(savedChildCounts));
+	}
+
+	public int getSavedChildCount(String label) {
+		Integer count = savedChildCounts.get(label);
+		return count == null ? 0 : count;
+	}
+
+	public int getTotalSavedChildCount() {
+		int total = 0;
+		for (Integer count : savedChildCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
+
 }
